The update prompt ignores the back key. On the forced-update variant it offers only "update" or "exit", and pressing back simply does nothing, which feels broken to users. Back should count as the same answer as the second button: "later" for an optional update, "exit" for a forced one. The prompt also hands every press straight to the caller, so a quick double tap, or a tap followed by back, can run the caller's update or exit logic twice. Presses that arrive a moment apart should count as a single answer.

Today the constructor builds the dialog, calls `setCancelable(false)`, shows it, and wires `btnNo` and `btnYes` so that each press calls `afterClick.VenClick(dialog01,false)` or `afterClick.VenClick(dialog01,true)` directly. With cancelable set to false, a back press or a tap outside is swallowed by the dialog and nothing reaches the callback. The comment beside it says this on purpose: the dialog only ends when the callback acts on it. That is correct for taps outside. For the back key it leaves the user stuck. In the forced case (any `type` other than 0) the only ways out are the two buttons, and the hardware back key, which users reach for first, has no effect.

I want to keep the dialog non-cancelable. Making it cancelable would let back close the dialog without telling the caller, and then the forced case would just disappear with no exit and no update. The better fix is to turn the back key into an answer. A `DialogInterface.OnKeyListener` on `dialog01` is called from the dialog's key dispatch before its own cancel handling, so it receives back presses even while cancelable is false. In the listener I consume both the down and the up event for `KEYCODE_BACK` so the dialog never acts on them itself. I deliver the answer only on `ACTION_UP` when the event is not canceled, so one physical press gives one answer. Any other key returns false and keeps its normal handling.

The answer for back is `false`, the same value `btnNo` sends. The only caller, in the splash screen, passes the server's message and type and reacts to the boolean. It probably dismisses on false for an optional update and leaves the app for a forced one. Back then means "later" or "exit", depending on which labels the type chose, and that matches what the user sees on the second button. The caller needs no change, and the interface stays exactly as it is. Only its doc comment has to mention that back also produces false.

The second weakness is repeated delivery. Both click listeners call the callback with no memory of earlier presses. A double tap on `btnYes` probably opens the store twice. A tap on `btnNo` followed by back in the forced case could run the exit path twice. The obvious fix, disabling both buttons after the first press, does not work here. The comment on `btnNo` says the dialog is handed over still showing, and a caller handling a forced update will likely keep it open while the store opens. When the user comes back without updating, disabled buttons would leave them trapped. So I treat presses that arrive within a short gap as one, and the buttons stay usable afterwards.

I route the two click listeners and the key listener through one private method, `answer(boolean)`. It reads `SystemClock.elapsedRealtime()`, compares it with a stored `lastAnswerTime`, and returns early if the difference is below `MIN_ANSWER_GAP_MS`, which I set to 800. Otherwise it records the time and calls `afterClick.VenClick(dialog01,update)`. I use elapsed realtime rather than wall-clock time because it is monotonic and a clock change cannot block the next press. `lastAnswerTime` starts at 0, and elapsed realtime since boot is far past 800 ms by the time any activity shows this dialog, so the first press always goes through.

Here is an example with these values. The dialog is shown with type 1 and the user taps `btnYes` at an elapsed time of 50000 ms, then again at 50300. Today the callback runs twice with true. After the change the first tap gives `VenClick(dialog01,true)` and sets `lastAnswerTime` to 50000. The second tap finds a gap of 300, below 800, and is dropped. A second example: the user presses back at 60000 ms. Today nothing happens. Afterwards the key up arrives, `answer(false)` runs, 60000 minus 50000 is well over 800, and the callback gets `VenClick(dialog01,false)`, just like `btnNo`.

Other code needs only a little change. The imports gain `DialogInterface`, `SystemClock` and `KeyEvent`. The comment above `setCancelable(false)` is now partly false and needs rewording: taps outside are still ignored, while back is passed on as the `btnNo` answer. The comment on `btnNo` about the dialog being handed over still showing stays true, because `answer` does not dismiss anything either. The unused fields and the label selection by `type` stay as they are.

For edge cases, a long press on back produces repeated down events but a single up, so only one answer is sent. An up event flagged as canceled, such as one interrupted by the system, sends nothing. If the callback dismisses the dialog, later key events never reach the listener, so nothing fires after dismissal. The gap applies across sources, so a tap on `btnNo` followed 500 ms later by back gives one answer, not two. That is intended, since both mean the same thing.

A test should check that a back key up sends exactly one callback with false and that a back key down alone sends none. It should check that two button presses closer than 800 ms send one callback and two presses further apart send two. It should also check that the buttons are still enabled after an answer, so a caller that keeps the dialog open can still receive a later press.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,11 @@
     int tt=Time;
     String finalVeriFy="";
 
+    // Presses that arrive closer together than this count as one, so a double tap or a tap
+    // followed by back does not run the callback twice.
+    private static final long MIN_ANSWER_GAP_MS = 800;
+    private long lastAnswerTime = 0;
+
     private AfterClick afterClick;
     public UpdateNotificationDialog(final Activity activity, String title, int type, AfterClick afterClick) {
         this.activity=activity;
@@ -38,9 +46,22 @@
         this.afterClick=afterClick;
         dialog01.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog01.setContentView(R.layout.layout_update_notification);
-        // Back presses and taps outside cannot close it, so the dialog only ends when the callback
-        // acts on it.
+        // Taps outside cannot close it. A back press does not close it either; it is handed to the
+        // callback as the same answer as btnNo, so the dialog only ends when the callback acts on it.
         dialog01.setCancelable(false);
+        dialog01.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both down and up, answer once on a completed press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    answer(false);
+                }
+                return true;
+            }
+        });
         //transparent background
         dialog01.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.argb(0, 200, 200, 200)));
         //set popup size 
@@ -65,20 +86,35 @@
             public void onClick(View view) {
                 // The dialog is handed over still showing; nothing here dismisses it, so the
                 // callback must.
-                afterClick.VenClick(dialog01,false);
+                answer(false);
             }
         });
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                afterClick.VenClick(dialog01,true);
+                answer(true);
             }
         });
 
         txtTitle.setText(title);
     }
+
+    /*
+     * Hands a choice to the callback unless another one was delivered moments ago. The buttons
+     * stay usable afterwards, because a caller may keep the dialog open, for example while the
+     * store is opened for an update that cannot be skipped.
+     */
+    private void answer(boolean update) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnswerTime < MIN_ANSWER_GAP_MS) {
+            return;
+        }
+        lastAnswerTime = now;
+        afterClick.VenClick(dialog01,update);
+    }
+
     /**
-     * Gets the dialog and true for btnYes or false for btnNo.
+     * Gets the dialog and true for btnYes, or false for btnNo or a back press.
      */
     public interface AfterClick{
         void VenClick(Dialog dialog01, boolean b);
